The report calendar check stores a call and a check-in for the day after the one it taps, but only uses them to show that they are left out of the 15th. It never selects that next day. A screen that keeps the first day's report, or adds each tapped day's totals to the previous ones, would still pass. Please extend the check so that it moves between two neighbouring days of last month that each have a report, and back again. Each day should show its own report text, call total and check-in total.

The test taps exactly one day cell, the one reading `15•`, and then reads three views: the report text, the call total and the check-in total. That proves the first selection after stepping back a month is right. It says nothing about a second selection, although moving from day to day is what a person does with a calendar. Any fault that only appears when the displayed day changes goes unnoticed.

The stored data already goes halfway. The calls sit at offsets -10, 1, 5 and 25 hours from 10:00 on the 15th, so three fall on the 15th and the last at 11:00 on the 16th. The check-ins are at -10, 2 and 26 hours, so two fall on the 15th and one on the 16th. The entries on the 16th serve only as something that must not be counted; their own day is never looked at.

To see the gap in numbers, imagine a screen that adds each tapped day's calls to what it already shows. On the single tap of the 15th it displays 3 and 2, exactly what the present assertions expect. With a second tap on the 16th it displays 5 calls and 3 check-ins, where the new expectation is 2 and 1, so the test fails there. A screen that never refreshes after the first tap displays 3 and 2 on the 16th and fails as well.

I want the two totals of the 16th to differ from each other. With only the call at 25 hours, that day has one call and one check-in, and a mix-up of the two figures would be invisible on it. I add a call at 27 hours, which is 13:00 on the 16th, giving two calls against one check-in. The totals of the 15th stay at 3 and 2, because the extra call lies outside that day.

The 16th also needs a report of its own. The test recognises the 15th by the text `15•`, and the dot is probably how the calendar marks a day with a report, so a second report should make `16•` appear in the same way. It also gives the text view something different to show. I use a different sentence from the first, since two equal texts could not reveal a stale one. I do not tap a day without a report: what the screen ought to show there is not something these lines settle, and I would be inventing the expectation.

For the date of the second report I copy the existing calendar and add one day to the copy. Cloning matters, because the offsets of the calls are still computed from `day` afterwards, and advancing `day` itself would shift them all. Adding a calendar day also keeps the time at 10:00 without arithmetic in milliseconds. Starting from the 15th, the next day is always the 16th of the same month, so both cells are on the page reached by one press on `<`.

I go back to the 15th as the last step. A forward move alone could pass if the screen only handled a new selection and ignored one it had already displayed. Returning must give the first report text and 3 and 2 again. For the summing screen from above this would be 8 and 5, although that one already fails a step earlier.

Three selections with three checks each would be nine nearly identical assertions, so one helper takes the cell text and the expected values, waits for the cell, taps it and compares. It looks the cell up again on every call instead of holding on to a view, because the calendar may rebuild its cells after a tap. The wait before the first tap is kept and now also covers the later ones. Building a report moves into a small helper too, since it is now done twice with only the id, day and text differing.

With the same cell checked twice, a bare mismatch such as 3 against 8 does not say which day was on screen. Each assertion therefore carries the cell text and the name of the figure. The line number inside the helper is shared by all three selections, but the stack trace still leads to the calling line, which tells the first visit to the 15th from the second.

I considered a separate test method for the move between days. It would need the same reports, calls and check-ins, and the selection of the 15th is its first step anyway, so it would repeat the whole setup to add two taps. Keeping one method is simpler, and its name still fits, as every check concerns a day last month. The opening comment and the remarks beside the stored data describe a single inspected day, so they have to change along with the expectations.

@@ -1,8 +1,8 @@
 /*
- * Checks the report calendar for a day last month. The test stores a report, calls and check-ins
- * for u1002 around 10:00 on the 15th, directly through the scenes. It then opens MyReportActivity,
- * steps back one month and taps that day. Last, it reads the report text and the day's call and
- * check-in totals.
+ * Checks the report calendar for two neighbouring days last month. The test stores a report, calls
+ * and check-ins for u1002 on the 15th and on the 16th, directly through the scenes. It then opens
+ * MyReportActivity, steps back one month and taps the 15th, the 16th and the 15th again. After each
+ * tap it reads the report text and the call and check-in totals of the tapped day.
  */
 package com.bellatro.teamoa.me.ui;
 
@@ -51,14 +51,14 @@
 		day.set(Calendar.MINUTE, 0);
 		day.set(Calendar.SECOND, 0);
 		day.set(Calendar.MILLISECOND, 0);
-		ReportInfo report = new ReportInfo();
-		report.id = "r-last-month";
-		report.uid = "u1002";
-		report.createTime = day.getTimeInMillis();
-		report.setContent("回访老客户");
-		new MeScene(main).addReport(report);
-		// three calls and two check-ins that day, one of each at its first moment; one of each the next day
-		for (int hour : new int[] {-10, 1, 5, 25}) {
+		// A copy, since the call and check-in times below are still counted from day.
+		Calendar nextDay = (Calendar) day.clone();
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+		addReport(main, "r-last-month", day, "回访老客户");
+		addReport(main, "r-next-day", nextDay, "拜访新客户");
+		// three calls and two check-ins that day, one of each at its first moment; two calls and one
+		// check-in the next day, so that its two totals differ as well
+		for (int hour : new int[] {-10, 1, 5, 25, 27}) {
 			StatisticalPhoneInfo call = new StatisticalPhoneInfo();
 			call.id = "call" + hour;
 			call.uid = "u1002";
@@ -66,7 +66,8 @@
 			call.createTime = day.getTimeInMillis() + hour * 3600000L;
 			ContactsScene.getInstance(main).saveStatisticalPhoneToLocal(call);
 		}
-		// -10 h and +2 h fall on the 15th and +26 h on the 16th, so two check-ins count.
+		// -10 h and +2 h fall on the 15th and +26 h on the 16th, so the 15th has two check-ins and
+		// the 16th has one.
 		for (int hour : new int[] {-10, 2, 26}) {
 			CheckinInfo checkin = new CheckinInfo();
 			checkin.id = "checkin" + hour;
@@ -77,14 +78,36 @@
 
 		MyReportActivity reports = Robolectric.buildActivity(MyReportActivity.class).setup().get();
 		View calendar = reports.findViewById(R.id.report_calendar);
-		// The '<' view moves to the previous month. The wait is for the day cell whose text is
-		// '15•', since that cell is then tapped.
+		// The '<' view moves to the previous month.
 		find(calendar, "<").performClick();
-		TestBackend.await(() -> find(calendar, "15•") != null);
-		find(calendar, "15•").performClick();
-		assertEquals("回访老客户", ((TextView) reports.findViewById(R.id.content)).getText().toString());
-		assertEquals("3", ((TextView) reports.findViewById(R.id.my_telTotal)).getText().toString());
-		assertEquals("2", ((TextView) reports.findViewById(R.id.my_checkinTotal)).getText().toString());
+		tapAndCheckDay(reports, "15•", "回访老客户", "3", "2");
+		tapAndCheckDay(reports, "16•", "拜访新客户", "2", "1");
+		// Back on the 15th its own figures show again, not a sum over the days tapped so far.
+		tapAndCheckDay(reports, "15•", "回访老客户", "3", "2");
+	}
+
+	/** Stores a report of u1002 written at this time. */
+	private static void addReport(MainActivity main, String id, Calendar time, String content) {
+		ReportInfo report = new ReportInfo();
+		report.id = id;
+		report.uid = "u1002";
+		report.createTime = time.getTimeInMillis();
+		report.setContent(content);
+		new MeScene(main).addReport(report);
+	}
+
+	/** Taps the day cell with this text once it is there, then checks what the screen shows for it. */
+	private static void tapAndCheckDay(MyReportActivity reports, String cell, String content,
+			String calls, String checkins) {
+		View calendar = reports.findViewById(R.id.report_calendar);
+		TestBackend.await(() -> find(calendar, cell) != null);
+		find(calendar, cell).performClick();
+		assertEquals(cell + " report", content,
+				((TextView) reports.findViewById(R.id.content)).getText().toString());
+		assertEquals(cell + " calls", calls,
+				((TextView) reports.findViewById(R.id.my_telTotal)).getText().toString());
+		assertEquals(cell + " check-ins", checkins,
+				((TextView) reports.findViewById(R.id.my_checkinTotal)).getText().toString());
 	}
 
 	/** The view under root showing this text, or null. */
